The add/edit item screen loses everything the user has done as soon as the activity is recreated, for example on rotation or when the system restores it later. Option checkboxes go back to what the menu or cart line had, typed special instructions vanish, the quantity resets, and on the edit screen the action button falls back to its untouched state. A customer who rotates the phone halfway through building an order has to start over.

The screen should come back exactly as it was left: the same selections, instructions text, quantity and edited state. Saved state that no longer fits the item should be ignored.

Right now onCreate always rebuilds the working CartItem from the intent. It either parses the copied JSON, looks the item up by selection id, or copies the bag line at cartIndex. The Bundle it receives is handed to super and nothing else reads it. Every change the user makes lives only in that working item and in the views. Option checks go through optionCheckListener into optionSet.selectOption. Quantity goes through setQuantity into item.setQuantity. The special instructions stay in the EditText until addItem copies them with setNotes. So when the activity is destroyed and recreated, a fresh CartItem comes from the same intent, and all of that work is gone.

The edited flag has the same problem. readOnly is worked out as !isEditing() || !menu.isOpenNow(), and markEdited flips it to true on the first change. On the edit screen with the menu open it starts false. After a change it is true and the bar has been switched by showActionButton(null, null, true). A recreate computes false again, and updateBottomBar passes that to showActionButton. The bar then looks as if nothing had been touched, even if I restore the selections.

The instructions field also gets no help from the framework. It sits in a ListView footer, and adapter views probably save only their own state, not their children's. Even apart from onCreate overwriting it with item.getSpecialInstructions(), the typed text is most likely not restored today.

Here is a concrete case. I open the edit screen for a cart line with quantity 2, check one extra option, tap increment to reach 3 and type "no onions". Rotating today gives back quantity 2, the option unchecked, an empty notes field and the bar in its initial state, because readOnly is false again. With the change, the same rotation shows "3 items", the option checked, "no onions" in the field, and the bar stays as markEdited left it, because the restored flag is true.

What needs saving is small: a boolean per option in every group, the current text of the instructions field, the quantity and readOnly. I would rather not serialise the whole CartItem. The file only ever reads a CartItem from JSON and never writes one, so I have no serialiser I can rely on. Rebuilding the item from the intent as today and then replaying the user's choices onto it uses only calls the activity already makes: optionSetCount, getOption, getOptionCount, isSelected, selectOption, getQuantity and setQuantity. It also means any data the item takes from the menu or the bag line is always fresh.

The option state goes into the Bundle as one boolean array per group, keyed by group index, along with the group count. Along with it I store the menu item id as a string, using String.valueOf because I don't want to depend on the id's exact type. On restore, nothing is applied if that id differs from the new item's. A group is skipped if the saved group count, or that group's array length, no longer matches what the rebuilt item has. The menu can change between save and restore, and applying positions to a different set of options would select the wrong things. In that case the group keeps what the item was built with, which is today's behaviour.

Replaying selections needs care. selectOption belongs to the group and may have side effects, such as a single-choice group dropping its other option when one is picked. So I first clear every option that is selected now but was not saved as selected. Only then do I select the saved ones that are not yet selected. With this order, clearing a later option can never undo a selection I just restored. Options already in the saved state get no call at all. The row rendering in getView reads option.isSelected(), so the list draws the restored state without any further work.

For the instructions I keep the saved text in its own field rather than pushing it through setNotes. setupOptionSets then uses that text instead of item.getSpecialInstructions() when it is present. That avoids assuming setNotes and getSpecialInstructions are the same field, though they probably are. The TextWatcher is attached after setText, so the restored text does not count as a new edit. addItem still reads the field when the user commits, as before. I save the text with putCharSequence straight from ViewUtils.getTextById, so the Bundle call fits whatever text type that helper returns.

The restored quantity is clamped to the range the stepper and picker use: not above getMaxQuantity and not below getMinQuantity, in that order. The bag can change while the screen is away. For instance, if 5 was saved and the maximum is now 4, the item comes back with 4, and if the maximum has dropped below 1, the minimum of 1 wins. I call item.setQuantity directly, not setQuantity. setQuantity would call markEdited and track an item_quantity_edited event, and both are wrong for a restore. It would also touch the quantity row, which setupOptionSets has not built yet. Because the restore runs before setupOptionSets, bindQuantityText and updateStepperButtons pick up the restored value, and updateBottomBar's label shows the restored amount.

The restored readOnly is combined with the fresh one using or, not assigned outright. That keeps the rule that a closed menu always starts with readOnly true, and carries a true value over from before the recreate. A new item already starts true, so for new items this changes nothing. markEdited keeps its meaning: once readOnly is true after a restore, later changes do nothing there, just as they would have before the rotation.

onSaveInstanceState returns early when item is null. That covers the path where onCreate finished without setting up the screen, which has no working state to keep. Otherwise it writes the keys described above. The keys are private to this activity and never leave the Bundle, so no stored format or server contract is involved.

Some behaviour is untouched on purpose. onResume still tracks item_edit_viewed on every resume, including after a recreate, as its comment says. The choice of source in onCreate is unchanged, as are addItem's checks and confirmRemove, which still reads the bag line at cartIndex. Callers that start the activity with a plain intent, such as the navigator and the join-group test, get exactly today's screen, because a first launch has a null Bundle.

A test should recreate the activity on the edit path after checking an option, incrementing the quantity and typing instructions. It should then assert the checkbox state, the "3 items" style quantity text, the field contents and the bar's edited state. A second case should put a quantity above the current maximum in the saved state and check it is clamped. A third should save state for a different menu item id, or with a changed option count, and confirm the item keeps its original selections.

@@ -5,7 +5,9 @@
  * setupOptionSets builds the list and updateBottomBar sets up the persistent bar. Option checks,
  * typing and quantity changes all call markEdited. addItem runs validation, bag limits and a
  * prep-time check in turn before it adds or replaces the line and finishes. confirmRemove deletes
- * the edited line from the bag.
+ * the edited line from the bag. When the activity is recreated, the option selections, typed
+ * instructions, quantity and edited state saved by onSaveInstanceState are put back onto the
+ * freshly built item before the list and bar are set up.
  */
 package com.calmevo.orderahead;
 
@@ -72,9 +74,26 @@
 	private int cartIndex;
 	/**
 	 * readOnly starts true for new items and whenever the menu is closed; markEdited sets it true
-	 * after its first run. showPrices comes from the store and hides every price label when false.
+	 * after its first run, and a recreated screen keeps it true when it was true before. showPrices
+	 * comes from the store and hides every price label when false.
 	 */
 	private boolean readOnly, showPrices;
+	/**
+	 * Instructions text saved before the screen was recreated, or null when there is none; it
+	 * takes the place of the item's stored instructions in the field.
+	 */
+	private CharSequence restoredInstructions;
+
+	/**
+	 * Keys for the working state kept across recreation. The menu item id ties the state to one
+	 * item, and each option group's selections are stored under the prefix plus its index.
+	 */
+	private static final String STATE_MENU_ITEM_ID = "item_state_menu_item_id";
+	private static final String STATE_OPTION_SET_COUNT = "item_state_option_set_count";
+	private static final String STATE_OPTION_SET_PREFIX = "item_state_option_set_";
+	private static final String STATE_NOTES = "item_state_notes";
+	private static final String STATE_QUANTITY = "item_state_quantity";
+	private static final String STATE_READ_ONLY = "item_state_read_only";
 
 	/**
 	 * One section of the option list per OptionGroup: its header shows the group name and summary,
@@ -313,6 +332,12 @@
 			readOnly = !isEditing() || !AppServices.getBag().getMenu().isOpenNow();
 			showPrices = AppServices.getBag().getMenu().getStore().showsPrices();
 
+			// A recreated screen, e.g. after rotation, gets back what the user had changed. This
+			// runs before setupOptionSets and updateBottomBar so both show the restored state.
+			if(savedInstanceState != null) {
+				restoreWorkingState(savedInstanceState);
+			}
+
 			ActionBar actionBar = getSupportActionBar();
 			if(actionBar != null) {
 				actionBar.setDisplayHomeAsUpEnabled(true);
@@ -327,6 +352,63 @@
 			setupOptionSets();
 			updateBottomBar();
 		}
+	}
+
+	/**
+	 * Saves the working item's selections, the typed instructions, the quantity and the edited
+	 * flag so a recreated screen can put them back.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate can finish without building a working item; there is nothing to keep then.
+		if(this.item == null) {
+			return;
+		}
+
+		outState.putString(STATE_MENU_ITEM_ID, String.valueOf(this.item.getMenuItemId()));
+		outState.putInt(STATE_OPTION_SET_COUNT, this.item.optionSetCount());
+		for(int i = 0; i < this.item.optionSetCount(); i++) {
+			outState.putBooleanArray(STATE_OPTION_SET_PREFIX + i, readSelections(this.item.getOption(i)));
+		}
+
+		// The field lives in a list footer, so its text is saved here rather than left to the
+		// view hierarchy.
+		outState.putCharSequence(STATE_NOTES, ViewUtils.getTextById(this, R.id.special_instructions_edit_text));
+		outState.putInt(STATE_QUANTITY, this.item.getQuantity());
+		outState.putBoolean(STATE_READ_ONLY, this.readOnly);
+	}
+
+	/**
+	 * Applies state saved by onSaveInstanceState to the freshly built item. Nothing is applied
+	 * when the state belongs to another menu item; a group whose option count changed keeps the
+	 * selections the item was built with. The quantity is clamped to the stepper bounds, and
+	 * readOnly stays true if either the fresh or the saved value is true.
+	 */
+	private void restoreWorkingState(Bundle state) {
+		String savedItemId = state.getString(STATE_MENU_ITEM_ID);
+		if(savedItemId == null || !savedItemId.equals(String.valueOf(this.item.getMenuItemId()))) {
+			return;
+		}
+
+		int savedSetCount = state.getInt(STATE_OPTION_SET_COUNT, -1);
+		if(savedSetCount == this.item.optionSetCount()) {
+			for(int i = 0; i < savedSetCount; i++) {
+				boolean[] selections = state.getBooleanArray(STATE_OPTION_SET_PREFIX + i);
+				if(selections != null) {
+					restoreSelections(this.item.getOption(i), selections);
+				}
+			}
+		}
+
+		restoredInstructions = state.getCharSequence(STATE_NOTES);
+
+		if(state.containsKey(STATE_QUANTITY)) {
+			// Set directly so restoring neither marks the item edited nor tracks a quantity edit.
+			this.item.setQuantity(clampQuantity(state.getInt(STATE_QUANTITY)));
+		}
+
+		this.readOnly = this.readOnly || state.getBoolean(STATE_READ_ONLY, false);
 	}
 
 	/**
@@ -383,6 +465,40 @@
 		quantityText.setText(item.getQuantity() + " " + AppUtils.pluralize(item.getQuantity(), "item"));
 	}
 
+	/**
+	 * One entry per option of the group, true where the option is selected.
+	 */
+	private boolean[] readSelections(OptionGroup optionSet) {
+		boolean[] selections = new boolean[optionSet.getOptionCount()];
+		for(int position = 0; position < selections.length; position++) {
+			selections[position] = ((MenuItemOption)optionSet.getOption(position)).isSelected();
+		}
+		return selections;
+	}
+
+	/**
+	 * Brings the group's selections in line with the saved ones; a length mismatch leaves the
+	 * group unchanged. Options are cleared first and selected second, so clearing one option can
+	 * never undo a selection that was just restored in the same group.
+	 */
+	private void restoreSelections(OptionGroup optionSet, boolean[] selections) {
+		if(selections.length != optionSet.getOptionCount()) {
+			return;
+		}
+
+		for(int position = 0; position < selections.length; position++) {
+			if(!selections[position] && ((MenuItemOption)optionSet.getOption(position)).isSelected()) {
+				optionSet.selectOption(position, false);
+			}
+		}
+
+		for(int position = 0; position < selections.length; position++) {
+			if(selections[position] && !((MenuItemOption)optionSet.getOption(position)).isSelected()) {
+				optionSet.selectOption(position, true);
+			}
+		}
+	}
+
 
 	/**
 	 * Builds the list in this order: item overview header, one section per option group,
@@ -444,7 +560,13 @@
 		}
 
 		final EditText specialInstructions = (EditText)findViewById(R.id.special_instructions_edit_text);
-		specialInstructions.setText(this.item.getSpecialInstructions());
+		// Text typed before the screen was recreated wins over the item's stored instructions.
+		// Either way the text is set before the watcher below is attached, so it is not an edit.
+		if(restoredInstructions != null) {
+			specialInstructions.setText(restoredInstructions);
+		} else {
+			specialInstructions.setText(this.item.getSpecialInstructions());
+		}
 
 		if(!readOnly) {
 			// the first edit enables the action button
@@ -705,6 +827,22 @@
 		return 1;
 	}
 
+	/**
+	 * Keeps a restored quantity within the stepper bounds; the minimum wins when the maximum has
+	 * fallen below it.
+	 */
+	private int clampQuantity(int quantity) {
+		int clamped = quantity;
+		int maxQuantity = getMaxQuantity();
+		if(clamped > maxQuantity) {
+			clamped = maxQuantity;
+		}
+		if(clamped < getMinQuantity()) {
+			clamped = getMinQuantity();
+		}
+		return clamped;
+	}
+
 	private void showQuantityPicker() {
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		final View v = inflater.inflate(R.layout.alert_number_picker, null, false);
